Constant and calculated values of type DateTime only parse when the text has the exact form "yyyy/MM/dd HH:mm:ss". A plain date such as "2021/03/04", a time without seconds, or a dash-separated date all throw. Time values have the same gaps: a bare "09:15" is rejected. Formula authors and summary results often produce these shapes, so conditions fail unless they use the one strict form. DateTime and Time text should also accept dashes between date parts and missing seconds, and DateTime should accept a date alone, meaning midnight. Text that matches no accepted form must still fail with the same exception and message as today.

Today createValueItem handles the DateTime case with a single call to DateTime.parse and one formatter built from "yyyy/MM/dd HH:mm:ss". Joda's parse requires the whole string to match that pattern. So "2021/03/04 10:00" fails on the missing seconds, "2021/03/04" fails because the text ends too early, and "2021-03-04 10:00:00" fails on the first dash. Each of these throws Joda's IllegalArgumentException, which reaches the runner. In the runner, createValueItem is fed condition values, summary values and calculation results. Some of those probably come from people typing into a formula editor, and a date with no time is an obvious thing to type.

The Time case is a little more generous. It tries the full slash-separated date-time and then a bare "HH:mm:ss". It does this by calling isValidDateInThisFormat, which parses the string once just to see whether it throws, and then parses it again to get the value. So every accepted time is parsed twice. If nothing matches, it throws IllegalArgumentException with the text "Date/time X is not in accepted formats". A time such as "09:15" falls through to that throw.

I want one ordered list of accepted patterns for each type, tried in turn, where the first full match wins. DateTime gets six patterns: the current "yyyy/MM/dd HH:mm:ss", then "yyyy/MM/dd HH:mm", then "yyyy/MM/dd", and the same three again with dashes. Time gets the four date-time patterns that carry a time of day, in both separators and with or without seconds, followed by "HH:mm:ss" and "HH:mm". Date-only patterns stay out of the Time list on purpose. Turning "2021/03/04" into a time of midnight would hide a mistake instead of reporting it.

The order matters less than it seems, because Joda's parse rejects leftover text. "yyyy/MM/dd" cannot match "2021/03/04 10:00" because " 10:00" is left over. "HH:mm" cannot match "14:30:00". A slash pattern cannot match a dash date because the literal differs at the fifth character. So any input matches at most one pattern in each list, and the order only fixes which failure gets reported. I still put the existing full slash pattern first in each list. That keeps the old full form first in the list, and it makes the failure rule below easy to state.

Failure behaviour is what callers could notice, so I am keeping it exactly as it is. For DateTime, when no pattern matches, the new helper rethrows the exception raised by the first pattern. That first pattern is the one the old code used, so the exception, its type and its message are the same as today for every input that matches none of the patterns. For Time, the helper throws the same IllegalArgumentException with the same "Date/time ... is not in accepted formats" text. Inputs the old code accepted give the same values as before, since their patterns are still in the lists and no other pattern can match them.

The code itself suggests another design: keep isValidDateInThisFormat and chain more else-if branches onto it. With six or so patterns per type, that becomes a ladder of near-identical branches, each parsing twice. A loop over prebuilt formatters that returns on the first success and catches the failure parses each candidate at most once. It also removes the check-then-parse duplication. isValidDateInThisFormat is private and has no other use in the class, so its job moves into the two new helpers and it goes away.

I build the formatters once, in static final arrays, with a small buildFormatters helper that maps each pattern string through DateTimeFormat.forPattern. Joda formatters are immutable and thread-safe, so sharing them is fine. The pattern arrays must be declared before the formatter arrays, because static initialisers run in textual order. The lists are ordinary constants beside the existing fields, so adding a form later means adding one entry.

Some examples. Passing DateTime with "2021/03/04" currently throws Joda's IllegalArgumentException from the strict pattern. With the new lists, the third pattern matches and the item holds midnight on 4 March 2021 in the default zone. Its reported type is DateTime's runtime class, just as for a fully specified value, because the one-argument constructor is still used. Passing Time with "09:15" currently throws "Date/time 09:15 is not in accepted formats". With the new lists, it yields a LocalTime of 09:15:00. Passing Time with "2021-03-04 08:00:00" goes from that same error to 08:00:00, with the date part dropped as the slash form already does. Passing DateTime with "yesterday" throws the identical Joda exception both before and after.

One edge case matters for date-only DateTime text. The date-only pattern resolves to midnight in the JVM's default zone. In a zone whose daylight-saving shift skips midnight on some day, Joda probably cannot build that instant and raises an IllegalArgumentException subclass. The loop then treats that as a mismatch and rethrows the first pattern's failure. That is an acceptable result for a non-existent local time, and the default zone was already in play for the full pattern.

Empty strings are unaffected. Both branches check for "" before any parsing and return a null value with the type's class, and I leave those checks alone. Leading or trailing whitespace is still rejected as before. Trimming would be a separate decision about the inputs the runner passes in, and I do not want to change it quietly.

Joda is lenient about field widths when literals follow, so "2021/3/4" already matched the old pattern in its date part. That leniency carries over to every new pattern as well. I do not add extra single-digit patterns, because they would be redundant.

The Boolean, Decimal, Integer and String branches are untouched. So are the constructors, the equality check, the reported types and the listener methods. The runner's use of createValueItem keeps its signature and return type. The one-argument constructor call the runner makes for Boolean is not affected.

The comments need updating. The class header should say that date and time text has several accepted shapes. The createValueItem Javadoc should list them and say that unmatched DateTime text fails as it did for the strict form. The inline comment in the Time branch currently names exactly two accepted forms, which would become false, so it is rewritten to describe the list and the unchanged error.

A test should pin down several things. Each new DateTime shape should give the expected field values, with date-only giving hour, minute and second all zero. Each new Time shape should work, including both separators and missing seconds, and the date part of a Time input should be discarded. Time should reject date-only text with the existing message. DateTime should reject "2021/03/04 10" and "04/03/2021", and the exception message should equal what DateTime.parse with the strict slash pattern produces for the same text. The old inputs "2021/03/04 10:20:30" and "10:20:30" should still give their previous values.

@@ -3,7 +3,9 @@
  * be compared and assigned like real form items. createValueItem turns text into a typed item for
  * each data type. The reported value type is what the reflective setter lookup in the runner
  * matches on, so it has to fit the target's setter parameter. Setting the value throws, and
- * listener registration does nothing because the value never changes.
+ * listener registration does nothing because the value never changes. Date and time text is
+ * matched against short lists of accepted patterns, so slash or dash separated dates, times with
+ * or without seconds and, for date-times, a bare date all parse.
  */
 package com.renvaro.forms.formula;
 
@@ -17,6 +19,36 @@
 
 public class GenericConstantValueItem<T> implements IValuedFormItem {
 
+    /**
+     * Accepted date-time patterns, tried in order. The first is the original strict form, and its
+     * failure is the one reported when no pattern matches. A bare date means midnight in the
+     * default zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Accepted time patterns, tried in order. Full date-times keep only their time of day; a date
+     * without a time is deliberately not accepted.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    private static final DateTimeFormatter[] DATE_TIME_FORMATTERS = buildFormatters(DATE_TIME_PATTERNS);
+    private static final DateTimeFormatter[] TIME_FORMATTERS = buildFormatters(TIME_PATTERNS);
+
     private T value;
     private Class<?> returnClass;
 
@@ -52,7 +84,10 @@
      * An empty string gives a null value carrying the type's class, except that Boolean gives
      * false and String keeps the empty text. Booleans report the primitive Boolean.TYPE, while
      * numbers report their boxed classes. Parse failures propagate, e.g. Integer with "1.5" throws
-     * NumberFormatException.
+     * NumberFormatException. DateTime text may be "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" or
+     * "yyyy/MM/dd", or the same with dashes; text matching none of them fails exactly as the strict
+     * "yyyy/MM/dd HH:mm:ss" parse does. Time text may be any of those date-times except the bare
+     * date, or "HH:mm:ss" or "HH:mm".
      */
     protected static GenericConstantValueItem<?> createValueItem(ValueDataType valueType, String constantValue) {
         switch (valueType) {
@@ -71,7 +106,7 @@
                 if (constantValue.equals("")) {
                     return new GenericConstantValueItem<DateTime>(null, DateTime.class);
                 } else {
-                    DateTime dateTime = DateTime.parse(constantValue, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+                    DateTime dateTime = parseDateTime(constantValue);
                     return new GenericConstantValueItem<DateTime>(dateTime);
                 }
 
@@ -79,17 +114,10 @@
                 if (constantValue.equals("")) {
                     return new GenericConstantValueItem<LocalTime>(null, LocalTime.class);
                 } else {
-                    // Accepts either a full date-and-time string, of which only the time of day is
-                    // kept, or a bare time such as "14:30:00"; anything else throws.
-                    if (isValidDateInThisFormat(constantValue, "yyyy/MM/dd HH:mm:ss")) {
-                        LocalTime dateTime = LocalTime.parse(constantValue, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
-                        return new GenericConstantValueItem<LocalTime>(dateTime);
-                    } else if (isValidDateInThisFormat(constantValue, "HH:mm:ss")) {
-                        LocalTime dateTime = LocalTime.parse(constantValue, DateTimeFormat.forPattern("HH:mm:ss"));
-                        return new GenericConstantValueItem<LocalTime>(dateTime);
-                    } else {
-                        throw new IllegalArgumentException("Date/time " + constantValue + " is not in accepted formats");
-                    }
+                    // Accepts a full date-and-time string, of which only the time of day is kept,
+                    // or a bare time such as "14:30:00" or "14:30"; anything else throws.
+                    LocalTime dateTime = parseLocalTime(constantValue);
+                    return new GenericConstantValueItem<LocalTime>(dateTime);
                 }
 
             case Decimal:
@@ -117,18 +145,46 @@
         throw new IllegalArgumentException("Unknown type " + valueType);
     }
 
-    /**
-     * Tests a pattern by trying the same LocalTime parse and treating its IllegalArgumentException
-     * as a mismatch.
-     */
-    private static boolean isValidDateInThisFormat(String dateToValidate, String pattern) {
-        DateTimeFormatter sdf = DateTimeFormat.forPattern(pattern);
-        try {
-            LocalTime.parse(dateToValidate, sdf);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+    private static DateTimeFormatter[] buildFormatters(String[] patterns) {
+        DateTimeFormatter[] formatters = new DateTimeFormatter[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            formatters[i] = DateTimeFormat.forPattern(patterns[i]);
+        }
+        return formatters;
+    }
+
+    /**
+     * Tries each accepted date-time pattern in order and returns the first full match. When none
+     * matches, the failure of the first, strict pattern is rethrown, so the error is the same as a
+     * plain parse against "yyyy/MM/dd HH:mm:ss".
+     */
+    private static DateTime parseDateTime(String text) {
+        IllegalArgumentException firstFailure = null;
+        for (DateTimeFormatter formatter : DATE_TIME_FORMATTERS) {
+            try {
+                return DateTime.parse(text, formatter);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Tries each accepted time pattern in order, treating an IllegalArgumentException as a
+     * mismatch, and returns the first full match.
+     */
+    private static LocalTime parseLocalTime(String text) {
+        for (DateTimeFormatter formatter : TIME_FORMATTERS) {
+            try {
+                return LocalTime.parse(text, formatter);
+            } catch (IllegalArgumentException e) {
+                // try the next pattern
+            }
+        }
+        throw new IllegalArgumentException("Date/time " + text + " is not in accepted formats");
     }
 
     /**
